Refusing a shop order gives no sign that the request is under way, and the sure action in the dialog can be confirmed again while the first request is still running. When two refusals overlap, the second success can also take the wrong order off the list, because earlier removals have moved the rows. A shop owner should see that a row's refusal is in progress, be unable to send the same refusal twice at once, and be able to try again after a failure. Each successful refusal should remove the order it was made for, even when others finish first.

The refuse flow today lives entirely inside the closures built when a row with status 2 is bound. The button opens a RefuseServiceDialog, onSure fires refuseService straight away, and onSuccess calls remove(position), notifyDataSetChanged() and dialog.dismiss(). Nothing in that chain remembers that a request has started, so neither the row nor the dialog can behave differently while the server is working.

The first consequence is repeat sending. The dialog is dismissed only in onSuccess, so it stays up while the request runs, and onSure has no condition in front of the call. PerfectClickListener sits on the row's button, not on the dialog's sure action, so it does nothing for this case. Whether the dialog throttles its own button would need checking, but the adapter should not depend on it. Confirming twice sends the same order number twice, and if both were accepted, remove(position) would run twice and take a neighbour away.

The second consequence is subtler. The position used in onSuccess is the one captured when the row was bound. The rebind after a removal gives every row a new listener with a new position, but it cannot reach closures that already belong to an open dialog or a running request. Those keep the old number.

Take five orders at positions 0 to 4. I refuse the one at 1, leave its dialog while the request runs, and refuse the one at 3. That assumes the dialog can be left before the answer arrives, which is probably so, since it has a cancel callback. The first success calls remove(1), and the order that was at 3 now sits at 2. The second success still calls remove(3), which is the order that started at 4. The refused order stays on screen and an untouched one disappears.

With only four orders the same sequence ends differently. After remove(1) three rows are left, positions 0 to 2, and the second callback asks for remove(3), which no longer exists. What the base adapter does with that still has to be checked, but no outcome of it removes the right row.

Both problems come from the same gap: the adapter has no record of a refusal that outlives a single bind. So I want one small object per order, holding the row the order occupies now and whether a request is running, kept in a map under the order number. The dialog, the request and the row all look at the same object, and it can be corrected when the list moves. I key it with String.valueOf on getOrder_sn(), which keeps the key a plain string whatever the getter returns.

The object has to be created when the button is tapped, not when the dialog is confirmed. A dialog can be open for one order while another order's request succeeds, and if the position were taken at confirm time from the closure it would already be stale. With the entry made at the tap, completing a refusal can walk the remaining entries and lower each position that lies below the removed row. In the five-order example the second entry goes from 3 to 2 when position 1 is removed, and the second success calls remove(2), the order that was actually refused.

I considered allowing only one refusal at a time across the whole list. It would need less bookkeeping, but one slow request would lock every other row, and a shop with several pending orders is exactly the user who works through them quickly. I also considered asking the holder for its current position in the callback, but holders are recycled and may show a different order by then. Searching the adapter's data for the order number would be direct, yet it would rest on base class access that I would first have to confirm, whereas remove(int) is already used here.

For the row itself, binding a status 2 order now looks up its entry, refreshes the stored position and sets the button's enabled state and alpha. Both are set on every such bind, not only when a request is running, because a recycled view could otherwise carry a dimmed button over to an order that has nothing pending. I use alpha as well as setEnabled because the button's background may have no disabled appearance. No new wording is needed.

In onSure the flag is checked first and set before the request is subscribed. The order matters: if the subscription ended immediately, setting the flag afterwards would leave the row locked for good. For one order confirmed twice in a row, the present code makes two refuseService calls; with the check, the second onSure returns before reaching the client, and one call is made.

Releasing the flag needs to happen on every ending, including a refused response or a network error. I hang it on doOnUnsubscribe, placed after observeOn, instead of overriding the observer's error methods. RxJava 1 unsubscribes the subscriber after completion, after an error, and when a callback throws, so one hook covers them all, and because delivery is on the main scheduler, the release normally runs on the main thread where notifyDataSetChanged is safe. The observer keeps its own error handling untouched.

After a failure the dialog is still open, as it is now, so the typed reason is kept and the owner can confirm again once the flag is down. After a success the completion step clears the flag itself before rebinding, so the later release finds nothing to change and does not trigger a further rebind. The toast in onNext stays where it is and still shows the server's message.

Some limits remain. If a dialog is closed without confirming, its entry stays in the map; it is not marked as sending, so it has no effect on the row, and the next tap on that order reuses it with a fresh position. If StoreOrderFragment replaces the list while a request runs, which is probably how a refresh works, any pending order that gets bound again corrects its position, but one that stays off screen keeps the old number. That is no worse than now, and closing it fully would need a lookup by order number in the base class. The fragment only constructs the adapter with getActivity(), and that constructor does not change.

A test should hold the responses back and release them by hand. It should check that two confirms on one order yield one call, that the button is disabled during the request and enabled after an error, that a retry after the error goes out, and that refusing positions 1 and 3 of five and completing them in that order leaves the orders that began at 0, 2 and 4. Completing them in the reverse order should leave the same three, since removing position 3 must not move the entry at 1. A further case should keep the second dialog unconfirmed until the first success arrives, because that is the case that depends on the entry being made at the tap.

@@ -3,7 +3,9 @@
  * with its user and service info, and the avatar and service images are loaded through Glide with
  * a URL tag check that skips repeat loads. Orders with status 2 get a refuse button that opens
  * RefuseServiceDialog. Confirming the dialog sends the refusal with the shared token on an IO
- * thread and, on success, removes the row on the main thread. Status 3 hides the action area.
+ * thread and, on success, removes the row on the main thread. While a refusal is being sent the
+ * row's button is dimmed and disabled, and the row of every open refusal is followed as other
+ * orders leave the list. Status 3 hides the action area.
  */
 package com.gartetia.mjyj.adapter;
 
@@ -27,11 +29,27 @@
 import com.example.http.rx.BaseObserverHttp;
 import com.example.http.rx.HttpResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ShopOrderAdapter extends BaseRecyclerViewAdapter<ShopOrderBean.DataBean> {
     private Context context;
+    // Refusals opened from this list, by order number. Only touched on the main thread.
+    private final Map<String, Refusal> refusals = new HashMap<>();
+
+    /**
+     * One order's refusal, from the tap on its button until the server accepts it.
+     */
+    private static class Refusal {
+        // The row the order occupies now, which can differ from the row that was tapped.
+        int position;
+        // True while a request for this order is running.
+        boolean sending;
+    }
 
     public ShopOrderAdapter(Context context) {
         this.context = context;
@@ -49,6 +67,45 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyHolder(parent, R.layout.item_shop_order);
+    }
+
+    /**
+     * Returns the refusal kept for the order, creating it if there is none, and points it at the
+     * given row.
+     */
+    private Refusal openRefusal(String orderSn, int position) {
+        Refusal refusal = refusals.get(orderSn);
+        if (refusal == null) {
+            refusal = new Refusal();
+            refusals.put(orderSn, refusal);
+        }
+        refusal.position = position;
+        return refusal;
+    }
+
+    /**
+     * Marks the refusal as running or idle and rebinds the rows so the button follows.
+     */
+    private void setSending(Refusal refusal, boolean sending) {
+        if (refusal.sending != sending) {
+            refusal.sending = sending;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the refused order's row and moves the other open refusals along with their rows.
+     */
+    private void completeRefusal(String orderSn, Refusal refusal) {
+        refusals.remove(orderSn);
+        refusal.sending = false;
+        for (Refusal other : refusals.values()) {
+            if (other.position > refusal.position) {
+                other.position--;
+            }
+        }
+        remove(refusal.position);
+        notifyDataSetChanged();
     }
 
     private class MyHolder extends BaseRecyclerViewHolder<ShopOrderBean.DataBean, ItemShopOrderBinding> {
@@ -68,15 +125,32 @@
                 // handler, and 3 hides it.
                 if (positionData.getOrder_status() == 2) {
                     binding.ddStatusRl.setVisibility(View.VISIBLE);
+                    final String orderSn = String.valueOf(positionData.getOrder_sn());
+                    Refusal current = refusals.get(orderSn);
+                    if (current != null) {
+                        current.position = position;
+                    }
+                    // Set on every bind, so a recycled row never keeps another order's state.
+                    boolean sending = current != null && current.sending;
+                    binding.refuseBtn.setEnabled(!sending);
+                    binding.refuseBtn.setAlpha(sending ? 0.5f : 1f);
                     // PerfectClickListener delivers taps through onNoDoubleClick. A fresh dialog
                     // is built on each tap, so the refusal reason belongs to that attempt only.
                     binding.refuseBtn.setOnClickListener(new PerfectClickListener() {
                         @Override
                         protected void onNoDoubleClick(View v) {
+                            // Opened at the tap, so the row is followed while the dialog is up.
+                            final Refusal refusal = openRefusal(orderSn, position);
                             final RefuseServiceDialog dialog = new RefuseServiceDialog(context);
                             dialog.setOnEventListener(new RefuseServiceDialog.OnEventListener() {
                                 @Override
                                 public void onSure() {
+                                    // The dialog stays open until the refusal succeeds, so a
+                                    // second confirmation during the request is ignored.
+                                    if (refusal.sending) {
+                                        return;
+                                    }
+                                    setSending(refusal, true);
                                     // The refusal carries Constants.token, the reason typed into
                                     // the dialog and the order number. The request runs on the IO
                                     // scheduler, and its callbacks arrive on the Android main
@@ -84,16 +158,21 @@
                                     HttpClient.Builder.getMJYJServer().refuseService(Constants.token, dialog.getRefuse(), positionData.getOrder_sn())
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
+                                            // Runs however the request ends, so a failed refusal
+                                            // can be confirmed again.
+                                            .doOnUnsubscribe(new Action0() {
+                                                @Override
+                                                public void call() {
+                                                    setSending(refusal, false);
+                                                }
+                                            })
                                             .subscribe(new BaseObserverHttp<Object>(context, false) {
                                                 @Override
                                                 public void onSuccess(Object o) {
-                                                    // Uses the position captured when this row was
-                                                    // bound. remove comes from the base adapter, and
-                                                    // notifyDataSetChanged then rebinds every row so the
-                                                    // shifted positions pick up their new orders before
-                                                    // the dialog closes.
-                                                    remove(position);
-                                                    notifyDataSetChanged();
+                                                    // Removes the row the order occupies now, not the
+                                                    // one it had when the dialog was opened, and
+                                                    // rebinds the list before the dialog closes.
+                                                    completeRefusal(orderSn, refusal);
                                                     dialog.dismiss();
                                                 }
 
